The recommended clubs adapter always shows every club it is given, so a long recommendation list fills the screen and the clubs near the end are rarely seen. Let a screen ask for the recommendations to appear a fixed number at a time, and let it move on to the next group on request, coming back to the first group after the last. The screen should also be able to tell whether there is more than one group. A newly supplied list starts from its first group. Screens that do not ask for this must keep showing the whole list.

The adapter holds one list, authorInfoBeanList, and treats it as exactly what is on screen. getItemCount returns 0 while the list is null and the full size afterwards, and binding reads authorInfoBeanList.get(position) directly. Nothing stands between "the clubs I have" and "the clubs I show", so a screen that wants a short row of recommendations has no way to ask for one without cutting the list up itself.

A caller could do that slicing and call updateAuthorData with a sublist each time. Then every screen has to keep its own offset, wrap it at the end and remember to reset it when fresh data arrives. ClubDetailsActivity and ClubFragment both feed this adapter, so that arithmetic would probably be written twice. The adapter already owns the list and both lookups into it, which makes it the natural owner of the window as well.

I need two integers: a batch size, where 0 means no limit, and the index of the first club in the current batch. With a size of 0 the count stays the list size and the start stays 0, so binding reads the same index as before. That matters because both existing callers only construct the adapter and call updateAuthorData, and they should see what they see today. I also map negative sizes to 0, since a negative limit has no sensible meaning other than "no limit".

Take seven clubs as an example. Today getItemCount returns 7 and position 0 always binds the club at index 0. With a batch size of 3, the first batch has a count of 3 and binds indices 0 to 2. After one step the count is 3 again and position 0 binds index 3. After another step the start is 6, the count is 1 and only index 6 is bound. One more step would reach 9, which is not below 7, so the start goes back to 0.

I considered filling that short last batch with clubs from the front of the list, so that the row always has the same length. I prefer not to: the same club would then turn up in two consecutive batches, and the index lookup would need modular arithmetic. A shorter final group is easy to understand and shows each club exactly once per round.

The subtle case comes from updateAuthorData keeping the caller's list by reference. The caller can shrink that list after the adapter has moved on. If the start is 6 and the list drops to four clubs, a plain size minus start would be negative, and indexing from 6 would run past the end. So I read the start through a small helper that falls back to 0 when the stored value is no longer inside the list. In that example the count becomes 3 and binding begins at index 0 once the caller notifies the adapter. The count, the binding and the step to the next batch must all go through this helper, otherwise they can disagree about which clubs are on screen.

Supplying a new list has to reset the start, because an offset into the old recommendations says nothing about the new ones. Changing the batch size resets it for the same reason: an offset that was a multiple of the old size need not line up with the new one. Both operations redraw. Moving to the next batch redraws only when there is more than one batch; otherwise it changes nothing and returns false. A separate query gives the same answer without moving, which lets a screen decide whether to offer a control for it at all. With a null list that query is false, and setting the size before the data arrives is harmless because the count is still 0.

The comments need care too. The description at the top says getItemCount reports the size of the list, which is only true without a batch size, so it has to mention the limit. The comment on updateAuthorData should say that it returns to the first batch. I am also relying on the position used in binding being an index into the cells that getItemCount counts. The direct get(position) already depends on that, but if the base class adds cells of its own, their effect on positions still has to be checked.

A test should pin down the unlimited default first: seven clubs, count 7. Then it should set a size of 3 and expect counts of 3, 3, 1 and 3 across three steps, checking the title at position 0 each time. It should cover a list exactly as long as the batch, where stepping returns false and the count stays 3, and a null list. Finally it should step forward and supply a new list, expecting the first batch, and shrink the shared list in place to confirm that the count never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended clubs as cells with a thumbnail and a title. updateAuthorData stores a
- * ClubBean list and refreshes the view, and getItemCount reports that list's size. Each bound cell
+ * ClubBean list and refreshes the view, and getItemCount reports that list's size, or the size of
+ * the current batch once setBatchSize has limited how many clubs show at a time. Each bound cell
  * loads the club's thumb with rounded corners into the image view and sets the title text.
  */
 package com.daldanex.app.view.main.adpater;
@@ -33,17 +34,66 @@
      * before data arrives.
      */
     private List<ClubBean> authorInfoBeanList;
+    /**
+     * How many clubs show at a time; 0 shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * List index of the first club in the current batch. Read it through getBatchStart.
+     */
+    private int batchStart;
 
     public RecommendClubAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every cell.
+     * Keeps the caller's list reference rather than a copy, goes back to the first batch, then
+     * redraws every cell.
      */
     public void updateAuthorData(List<ClubBean> authorInfoBeanList){
         this.authorInfoBeanList = authorInfoBeanList;
+        batchStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the view to batchSize clubs at a time, starting again from the first batch. Zero or
+     * less shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is too long for a single batch.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && authorInfoBeanList != null && authorInfoBeanList.size() > batchSize;
+    }
+
+    /**
+     * Shows the next batch, or the first one again after the last. The last batch may be shorter.
+     *
+     * @return false if there is no other batch to show
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int next = getBatchStart() + batchSize;
+        batchStart = next < authorInfoBeanList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to the first batch if the caller has shortened the shared list in the meantime.
+     */
+    private int getBatchStart() {
+        return batchStart < authorInfoBeanList.size() ? batchStart : 0;
     }
 
     @Override
@@ -61,7 +111,7 @@
 
         if (holder instanceof NomalArticleHolder) {
             NomalArticleHolder nah = (NomalArticleHolder) holder;
-            ClubBean bean = authorInfoBeanList.get(position);
+            ClubBean bean = authorInfoBeanList.get(getBatchStart() + position);
             GlideUtils.loadRoundTransformImage(context,bean.getThumb(),3,nah.iv_author_img,0);
             nah.tv_nick_name.setText(bean.getTitle());
         }
@@ -69,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        return authorInfoBeanList==null ? 0 : authorInfoBeanList.size();
+        if (authorInfoBeanList == null) {
+            return 0;
+        }
+        int size = authorInfoBeanList.size();
+        return batchSize == 0 ? size : Math.min(batchSize, size - getBatchStart());
     }
 
     /**
